A team order entry carries all its tourists in one flat list, and each price entry has room for its own tourists and for their groups. The entry never fills those in, so every screen has to match price ids and group keys itself. I want the entry to do this on request: each price entry gets its tourists, and those with a group key are also collected by key, all in the original order. Whatever the price entries held before is replaced. Tourists whose price id matches nothing should be handed back. Entries serialized before this change need not load afterwards.

The entry holds three views of the same people. There is the flat list of tourists on the entry, the flat list inside each price entry, and the nested list called tour inside each price entry. Only setters fill any of them today. The comment on teamPriceID says it outright: nothing in these classes looks the value up against the ids stored in teamPrices. The link between a tourist and a price is therefore in the data, but the model never acts on it.

The cost falls on the callers. ChengyuanFirstAdapter loops over the tourists, compares getTeamPriceID with the id of a price entry, and calls setOrderTourists on that price entry. It repeats the comparison with an extra check that getGroupKey is not null, and makes it once more for a given position. That rule belongs to the relation between two nested types of one entry, so the entry is the natural place to state it once.

I want one public operation on the entry, groupTouristsByPrice. It walks the price entries, selects the tourists whose teamPriceID equals the price id, stores that selection through setOrderTourists, splits it by group key and stores the result through setTour. The scalar fields stay out of it. The counts on a price entry are documented as not kept in step with the lists, and I have no basis for deciding which tourists would count towards which number.

The alternative the file itself suggests is to regroup inside setOrderTourists or setTeamPrices on the entry. I reject that. A mapper probably fills these fields in whatever order its source has them, so a setter could run while the other list is still null. It would also overwrite lists that arrived already filled. An explicit call leaves both setters as plain assignments and lets the caller choose the moment, after both lists are in place.

The second choice is where the code lives. Placing a method on TeamPricesBean would read well, but none of these classes declares a serialVersionUID, and the derived id takes non-private methods into account. If I keep the whole operation on the entry and touch the nested types only through their existing accessors, their shape stays as it is. The two helpers are private, so the only thing that moves the entry's own derived id is the single public method.

That movement is real and deserves stating. Bytes of a whole entry written by an earlier build will not deserialize after this. ChengyuanFirstAdapter passes a single price entry through an intent, and that type keeps its id. Whole entries are probably passed the same way and not stored, but it should be checked that nothing writes them to disk. Pinning an id now would not rescue old bytes unless it equalled the value derived today, which I do not have, so I leave it undeclared.

Take an entry with price ids 11 and 12 and five tourists in this order: A with price 11 and key "a", B with price 11 and no key, C with price 12 and key "b", D with price 11 and key "a", E with price 99 and key "a". Under the present code, setting these two lists leaves the price entries exactly as they were. If their own lists were never set, getOrderTourists and getTour on both return null.

With the new operation, price 11 holds A, B, D in its flat list and one group, A and D, in tour. Price 12 holds C in its flat list and one group containing C. The call returns a list with E alone. E does not join the "a" group of price 11 even though the key is the same, because the split runs only over the tourists already selected for that price.

B shows the rule for a missing key: the tourist belongs to the price but to no group, so it appears in the flat list and not in tour. This follows the null check ChengyuanFirstAdapter already applies. I considered giving each such tourist a group of one, but that would invent a group the data does not describe. Only null counts as missing. An empty string is a key like any other, which keeps the test identical to the caller's.

Order matters because these lists feed list screens that address items by position. The selection keeps the order of the entry's list. The groups come out in the order in which each key first appears, which is why I collect them in a LinkedHashMap and not a HashMap. The map itself does not stay in the model. Its values are copied into an ArrayList, so what a price entry holds is made of serializable lists, as the file header requires for the object graph.

Returning the unmatched tourists is what makes the operation safe to rely on. The teamPriceID comment says today that a value with no matching entry is kept without complaint, and a grouping that silently dropped such people would hide them from any screen reading the price entries. I start with a copy of the entry's list and remove what each price takes. OrderTouristsBean has no equality of its own, so as far as I can tell the removal goes by instance, and two tourists with equal ids are not confused.

Null lists need a defined result. The setter for teamPrices explicitly accepts null, and in that case the call returns every tourist, since none can be placed. If the tourists are null but prices exist, each price receives two empty lists and the result is empty. A second call gives the same contents again, because fresh lists replace the old ones and nothing is appended. Lists that a caller obtained from a price entry earlier are left alone for the same reason. Null elements inside the lists are not tolerated.

The tourist objects themselves are shared and not copied. Changing a name through tour therefore shows in the entry's flat list, as long as both come from the same object graph. Once a single price entry has travelled through an intent, its tourists are separate copies, and ChengyuanitemActivity does match by id to write values back. That need remains. Several comments also become untrue and have to follow: the header claim that nothing is computed, the teamPriceID remark, and the two descriptions of the lists inside a price entry.

A test should pin the five-tourist example exactly, including the order inside each list and the returned leftover. It should also cover a null teamPrices, null tourists with one price entry, a price nobody refers to, and two calls in a row. One more case worth fixing is an unset price id: both sides default to 0, so a tourist and a price that were never given ids match each other, just as a plain comparison in a caller would have it. I leave moving ChengyuanFirstAdapter over to this for separate work.

@@ -1,16 +1,21 @@
 /*
  * Holds one order-style record as a mutable bean: scalar fields for dates, counts, amounts and
- * status codes, plus two lists of nested records, one for tourists and one for price entries. None
- * of the types computes, validates or converts anything. Each getter returns the stored field and
- * each setter overwrites it, so values stay exactly as a caller, or a mapper filling the fields,
- * left them. The outer class and both nested classes implement Serializable, so a whole entry,
+ * status codes, plus two lists of nested records, one for tourists and one for price entries. No
+ * amount, count or code is computed, validated or converted. Each getter returns the stored field
+ * and each setter overwrites it, so values stay as a caller, or a mapper filling the fields, left
+ * them. The one exception is groupTouristsByPrice, which replaces the tourist lists held by the
+ * price entries when a caller asks for it.
+ * The outer class and both nested classes implement Serializable, so a whole entry,
  * with its lists, can go through Java serialization as one object graph. That works only if the
  * list implementations and the Object-typed fields also hold serializable values.
  */
 package com.example.host.jsnewmall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -747,6 +752,72 @@
     }
 
     /**
+     * Places this entry's tourists under its price entries. Each price entry gets a new
+     * orderTourists list with the tourists whose teamPriceID equals its id, and a new tour list
+     * with those of them that have a groupKey, one inner list per key. Whatever the price entries
+     * held in these two lists before is replaced; the entry's own lists and all counts stay as
+     * they are. The tourist objects are shared, not copied.
+     *
+     * Call it after both lists are set, and again after either of them changes. Returns the
+     * tourists that match no price entry, in their original order; the result is empty when all
+     * were placed and holds every tourist when teamPrices is null.
+     */
+    public List<OrderTouristsBean> groupTouristsByPrice() {
+        List<OrderTouristsBean> unplaced = new ArrayList<>();
+        if (orderTourists != null) {
+            unplaced.addAll(orderTourists);
+        }
+        if (teamPrices == null) {
+            return unplaced;
+        }
+        for (TeamPricesBean teamPrice : teamPrices) {
+            List<OrderTouristsBean> placed = touristsForPrice(teamPrice.getId());
+            teamPrice.setOrderTourists(placed);
+            teamPrice.setTour(splitByGroupKey(placed));
+            unplaced.removeAll(placed);
+        }
+        return unplaced;
+    }
+
+    /**
+     * Returns a new list of the tourists that refer to the given price id, in the order of
+     * orderTourists; empty when there are none.
+     */
+    private List<OrderTouristsBean> touristsForPrice(int teamPriceID) {
+        List<OrderTouristsBean> matching = new ArrayList<>();
+        if (orderTourists == null) {
+            return matching;
+        }
+        for (OrderTouristsBean tourist : orderTourists) {
+            if (tourist.getTeamPriceID() == teamPriceID) {
+                matching.add(tourist);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns one list per distinct groupKey, ordered by the first appearance of each key.
+     * Tourists whose groupKey is null belong to no group and are left out.
+     */
+    private static List<List<OrderTouristsBean>> splitByGroupKey(List<OrderTouristsBean> tourists) {
+        Map<String, List<OrderTouristsBean>> groups = new LinkedHashMap<>();
+        for (OrderTouristsBean tourist : tourists) {
+            String groupKey = tourist.getGroupKey();
+            if (groupKey == null) {
+                continue;
+            }
+            List<OrderTouristsBean> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupKey, group);
+            }
+            group.add(tourist);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Static nested class, so an instance holds no hidden reference to a ChengyuanEntry and can be
      * created, stored or serialized on its own. The same instance may sit in the outer
      * orderTourists list and in a TeamPricesBean list at once; those lists share the object, so a
@@ -784,10 +855,15 @@
         private Object contacterCompanyName;
         private Object contacterPosition;
         /**
-         * teamPriceID is a plain int. Nothing in these classes looks it up against the ids stored
-         * in teamPrices, so a value with no matching entry is kept without complaint.
+         * teamPriceID is a plain int and its setter accepts any value. groupTouristsByPrice
+         * compares it with the ids stored in teamPrices and returns the tourists that have no
+         * matching entry.
          */
         private int teamPriceID;
+        /**
+         * Tourists of one price entry that share a groupKey end up in the same inner list of that
+         * entry's tour; null means the tourist is in no group.
+         */
         private String groupKey;
         /**
          * isContactor is an int, not a boolean, with a separate text field isContactorTxt that is
@@ -1041,8 +1117,9 @@
     /**
      * Static nested price record, serializable on its own like OrderTouristsBean and likewise
      * without a declared serialVersionUID. It carries its own tourist list and a list of lists of
-     * tourists. Neither is kept in step with the outer entry's orderTourists or with its own count
-     * fields.
+     * tourists. The outer entry's groupTouristsByPrice fills both from its orderTourists, but only
+     * when called; later changes there are not followed, and the count fields here are never
+     * adjusted to either list.
      */
     public static class TeamPricesBean implements Serializable{
 
@@ -1090,7 +1167,8 @@
         private String updateTime;
         /**
          * orderTourists holds a flat list, while tour below holds a nested list. Both start as
-         * null and neither is filled from the other.
+         * null, and setting one never changes the other. After groupTouristsByPrice has run on the
+         * outer entry, tour holds the tourists of this list that have a groupKey.
          */
         private List<OrderTouristsBean> orderTourists;
         /**
